In the store list, a long app description is cut to one or two lines, and the row offers no way to read the rest without leaving for the detail page. Someone comparing several apps has to go in and out for each one. Let a long press on a row whose description is cut off show the whole text in place, and a second long press shorten it again. An expanded row should stay expanded when it is redrawn. A normal tap must still open the detail page, and rows with nothing hidden should behave as they do today.

The description limit is decided in one place today, the runnable posted on the title view. When the description is not empty, it sets the limit to one line if `name.getLineCount()` is above one and to two lines otherwise, then sets an end ellipsis and the text. Nothing there ever gives a row a larger limit, so whatever does not fit ends in an ellipsis and stays hidden in the list.

The only gesture wired on `rl_game_detail` is a click, which calls `CommonUtils.go2AppDetail`. For a reader who only wants the end of a sentence, that means a trip to another page and back. The text is already in memory as `desc`, so showing all of it costs nothing beyond a relayout of the row.

The first choice is the gesture. A tap on the description is the obvious one, but a tap on the row already means opening the detail page, and taking part of that area away would change what people are used to. A long press is unclaimed on the row, so it can carry the new behaviour while the tap keeps its meaning.

The second choice is which view listens. Putting the long-press listener on the description itself looks natural, yet Android marks such a view as long-clickable, and a long-clickable view consumes its touches. Ordinary taps on the description would then stop reaching the row. I therefore set the listener on `rl_game_detail`, next to the click listener. This relies on the description sitting inside that layout, which the naming suggests and which is probably so, but it is worth confirming in the item layout.

The state cannot live only in the view. Each bind posts the runnable again and it sets the limit afresh, so an enlarged limit written straight onto the `TextView` would be lost at the next redraw. I keep a set of app ids in the adapter, `expandedIds`, and let the code that picks the limit consult it. Positions would be a poor key, because they shift when the list content changes, while an id stays with its app.

That also settles the structure. The limit has to be computed both at bind time and right after a long press, so the body of the runnable moves into `bindDescription`, and both paths call it. The bind still goes through `name.post`, because the title's line count is only real after layout. On a long press the row is already on screen, so the count is available and the call can be direct. I prefer this to `notifyItemChanged`, which would rebind the whole row, icon and button included, to alter one text view.

A long press should only do something when something is hidden. `toggleDescription` first tries to remove the id from the set; if it was there, the row was expanded and it shortens again. Otherwise it asks `isTruncated`, which looks at the ellipsis count on the last laid-out line. If nothing is cut off it returns false, and Android then treats the press as unhandled, so releasing the finger still triggers the row's click as it does now. When it returns true the click is suppressed, which is what keeps the detail page from opening just after the text unfolds.

Take a title "Chess" on a single line and a description that needs four lines at the row's width. Under the present lines the limit is 2, the second line ends in an ellipsis, and a long press ends as an ordinary click that opens the detail page. Under the new lines the first bind gives the same limit of 2. The long press finds an ellipsis count above zero, adds the id, and the limit becomes `Integer.MAX_VALUE`, so all four lines show. Another long press removes the id and the limit is 2 again.

Now take a title that wraps to two lines with the description "Card puzzles", which fits on one. The limit is 1 before and after the change, the ellipsis count is 0, and the long press returns false, so the release still opens the detail page. Had that same description been too long for one line, shortening it again would bring back a limit of 1 and not 2, because `bindDescription` reads the title's line count each time.

An empty or null description still just clears the text. Its view then has no ellipsis, so the long press is left unhandled. `isTruncated` also has to cope with a view that has no layout yet: `getLineCount` gives 0 in that case, the last line index becomes -1, and the check stops before it touches `getLayout()`. I leave the end ellipsis set in the expanded state too, since without a reachable line limit it has nothing to cut in normal wrapped text.

Keying by id has one limit. If two entries carried the same app id they would share the state, and the second one would only follow at its next bind. Ids are probably unique within one list, and scanning the data on every long press to cover that case does not seem worth it. The set only grows by rows the user has opened and lives as long as the adapter, so its size is no concern.

Callers are not affected. The list activity builds the adapter with `new StoreListAdapter(list)`, and it gets the new gesture without asking for it. What does need a look is the item layout: if the row or the description has a fixed height, the extra lines would be clipped, so both should be allowed to grow with their content. The file's opening comment lists what a row does on a tap, so it gains a sentence about the long press as well.

A test should pin down the limits and the gesture's return value. With a one-line title and a long description, the maximum is 2 after binding, unlimited after one long press, still unlimited after binding the same item again, and 2 after the next long press. With a wrapped title the short state should be 1. A description that fits, and an empty one, should make the long press return false and leave the limit alone. Finally, a plain click on an expanded row should still go to the detail page.

@@ -3,7 +3,8 @@
  * title wraps, and a price button. Tapping the price starts a purchase through
  * `CommonUtils.startPay`, and the shared `clickFlag` ignores further taps until the callback
  * returns. On success, the first item with the same app id is marked paid and its row redrawn.
- * Tapping the row opens the app detail page.
+ * Tapping the row opens the app detail page. Long-pressing a row whose description is cut off
+ * shows the whole text in place, and a second long press shortens it again.
  */
 package com.quasavex.assistantphone.store.adapter;
 
@@ -23,7 +24,9 @@
 import com.quasavex.assistantphone.store.bean.StoreItemBean;
 import com.quasavex.assistantphone.store.util.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 商店列表页适配器
@@ -35,6 +38,12 @@
    * purchase can be started at a time.
    */
   private boolean clickFlag = false;
+
+  /**
+   * App ids of the rows whose description is shown in full. Kept here and not in the views, so a
+   * row that is bound again keeps its state.
+   */
+  private final Set<String> expandedIds = new HashSet<>();
 
   public StoreListAdapter(@Nullable List<StoreItemBean> data) {
     super(R.layout.item_store_list, data);
@@ -55,22 +64,10 @@
     final TextView describe = helper.getView(R.id.tv_content);
     final String desc = item.getIntroduce();
 
-    // Posted so it runs after the title has been laid out and `getLineCount` is real. A title that
-    // wraps to two or more lines limits the description to one line, otherwise two; an empty
-    // description clears the text.
+    // Posted so it runs after the title has been laid out and `getLineCount` is real.
     name.post(new Runnable() {
       @Override public void run() {
-        if (!TextUtils.isEmpty(desc)) {
-          if (name.getLineCount() > 1) {
-            describe.setMaxLines(1);
-          } else {
-            describe.setMaxLines(2);
-          }
-          describe.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-          describe.setText(desc);
-        } else {
-          describe.setText("");
-        }
+        bindDescription(name, describe, item.getId(), desc);
       }
     });
 
@@ -102,12 +99,64 @@
     });
 
     RelativeLayout rl_game_detail = helper.getView(R.id.rl_game_detail);
+    // Set on the row and not on the description: a long-clickable text view would consume the
+    // taps that open the detail page.
+    rl_game_detail.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        return toggleDescription(name, describe, appId, desc);
+      }
+    });
     rl_game_detail.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // Opens the detail page for this row's app id.
         CommonUtils.go2AppDetail(mContext, appId);
       }
     });
+  }
+
+  /**
+   * Writes the description with its line limit. An expanded row has no limit; otherwise a title
+   * that wraps to two or more lines limits the description to one line, and a shorter title to
+   * two. An empty description clears the text. The title must have been laid out already.
+   */
+  private void bindDescription(TextView name, TextView describe, String appId, String desc) {
+    if (TextUtils.isEmpty(desc)) {
+      describe.setText("");
+      return;
+    }
+    if (expandedIds.contains(appId)) {
+      describe.setMaxLines(Integer.MAX_VALUE);
+    } else if (name.getLineCount() > 1) {
+      describe.setMaxLines(1);
+    } else {
+      describe.setMaxLines(2);
+    }
+    describe.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+    describe.setText(desc);
+  }
+
+  /**
+   * Switches a row between the shortened and the full description. Returns false when nothing is
+   * cut off, so the long press stays unhandled and releasing it still counts as a tap on the row.
+   */
+  private boolean toggleDescription(TextView name, TextView describe, String appId, String desc) {
+    // `remove` is true only for a row that was expanded, which is then shortened again.
+    if (!expandedIds.remove(appId)) {
+      if (!isTruncated(describe)) {
+        return false;
+      }
+      expandedIds.add(appId);
+    }
+    bindDescription(name, describe, appId, desc);
+    return true;
+  }
+
+  /**
+   * Whether the last visible line ends in an ellipsis. `getLineCount` is 0 before the first layout.
+   */
+  private boolean isTruncated(TextView view) {
+    int lastLine = view.getLineCount() - 1;
+    return lastLine >= 0 && view.getLayout().getEllipsisCount(lastLine) > 0;
   }
 
   /**
